A ProductValidationRequest can be written to any Thrift protocol by whoever holds one, but it can only be read back through Java object deserialization. Code that has a protocol carrying an encoded request, on the receiving end of a call or in a test of the encoding, has no supported way to turn it into an object. Please let callers decode a request directly from a protocol, under the same rules deserialization follows today for unknown, mistyped and missing fields. The encoded form must not change, and requests that were already serialized must still load.

The class is lopsided. write is public and takes any TProtocol, so encoding is open to every caller. Decoding exists too, and it is complete, but it sits inside readObject, where it runs against a TCompactProtocol that the method builds around the object input stream. The header comment says as much: there is no public read method, so the loop lives in readObject. Nothing about the loop itself needs an object stream.

The practical cost is that a caller with a protocol in hand must either wrap the data in Java serialization, which adds its own framing around the Thrift bytes, or repeat the field loop elsewhere with its own copy of the ids. Requests are passed as an argument to validateProduct on UnifiedConnection, next to carrier, mid and version, so the type does travel as a value in the program. Being able to check what was actually encoded is a reasonable thing to want from it.

The obvious answer is a public read method on the class, mirroring write. I nearly take it, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation includes every method that is not private. A new public method, or even a package-level one, yields a different number, and a stream saved earlier is then rejected with an InvalidClassException before readObject gets a chance to run.

Declaring a serialVersionUID would normally settle that, but only if it equals the value the class has been getting by default. That number has to be taken from the built class with a tool, and it can vary with the compiler. Picking 1L would cause the very break I want to avoid. So I prefer a shape that leaves the derived number alone.

A nested static class does that. Member classes play no part in the default computation; only the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class do. I therefore put the loop in a public nested Decoder with one static method, decode, which takes a TProtocol and returns a ProductValidationRequest. Its comment records why it is nested, because otherwise somebody will sensibly try to move the method up into the outer class.

There is a finer trap here. Older compilers generate hidden package-level accessor methods on an outer class when a nested class reaches its private members, and those accessors do count towards the derived number. Decoder therefore uses only the public no-argument constructor and the public fields validationScheme and authCode. The only private outer names it touches are the two field ids, and these are compile-time constants that are inlined, so no accessor is needed.

Those constants are worth having for another reason. The ids 1 and 10 appear today as literals in the field descriptors and again as case labels, tied only by a comment saying they must agree. With the loop moving into a different class, I would rather have the compiler hold them together. VALIDATION_SCHEME_FIELD_ID and AUTH_CODE_FIELD_ID feed both the descriptors and the cases. They are private static, a kind of field the default computation skips, and their values are the same, so the encoded form is untouched.

Returning a new request, rather than filling an existing one, avoids two awkward questions. A reused object could keep an old authCode when the input has none, and a read that fails halfway could leave a mixture of old and new values. With decode, an absent field is simply null in a fresh object, and on failure the TException reaches the caller and no request is returned at all.

readObject cannot hand back a different object, so it calls decode and copies the two fields onto itself. Nothing is lost by that: the scheme reference is taken over from an object nobody else holds. It still builds the same TCompactProtocol over the same stream, and decode makes the same sequence of protocol calls the inline loop makes, so it consumes the same bytes. The surrounding catch of TException goes on serving it. I do not want two copies of the loop, since the point is for both routes to follow one set of rules.

Take a request with a null validationScheme and the authCode "abc". write emits a struct holding only field 10 with that string, then the stop marker. Under the present lines, the loop that understands this runs only from readObject, so a caller with a protocol over those bytes has nothing to call. Under the new ones, Decoder.decode on that protocol sees field 10 with type 11, reads "abc", meets the stop and returns a request whose validationScheme is null and whose authCode is "abc".

Now take a less tidy input: field 10 arriving with type 8, followed by an unknown field 7, then the stop. The present loop skips the first because its type is not 11, skips the second through the default case, and leaves both fields null. decode gives the same outcome, a request with two nulls. If field 10 comes twice as strings, "a" and then "b", the later one wins in both forms. A repeated field 1 likewise replaces the scheme with a fresh one instead of merging into the earlier one.

One limit deserves stating, because the method now accepts protocols other than the compact one. write never calls writeFieldEnd, and the loop never calls readFieldEnd. That is harmless for protocols that put nothing at the end of a field, which is the case for the compact one. It would not suit a JSON-style protocol that closes an object there. Adding such calls on one side only would create a mismatch, and changing write is outside what is asked, so the comment on decode spells out the requirement.

Some wording becomes false once the loop moves. The header says there is no public way to read, the comment above the descriptors points at the cases in readObject, and the remark at writeFieldStop says the marker ends the loop in readObject. Each of these should point at Decoder. I also give write a short comment naming its counterpart, since a reader looking for the other half will start there and will not expect it in a nested class.

A test should write a request through a compact protocol into memory and decode it, for all four combinations of present and absent fields, and compare the results with equals. It should feed hand-built structs with an unknown id, a mistyped field 10 and a repeated field, and check that input cut off before the stop marker raises an exception. It should also do a full object stream round trip. Most valuable is a fixture serialized by a build from before this work, because only that shows that the derived serialVersionUID has really stayed put.

@@ -1,9 +1,9 @@
 /*
  * Carries a nested ProductValidationScheme and an authCode string for Thrift encoding and Java
  * serialization. write emits whichever of the two is non-null, under field ids 1 and 10, and
- * writeObject uses it over TCompactProtocol. There is no public read method, so readObject holds
- * the decoding loop itself. Both fields use null for absence, which compareTo, equals and write
- * all check.
+ * writeObject uses it over TCompactProtocol. The nested Decoder is the public counterpart of
+ * write: it holds the decoding loop, and readObject goes through it too. Both fields use null for
+ * absence, which compareTo, equals and write all check.
  */
 package unnamed;
 
@@ -30,10 +30,13 @@
 {
 	private static final TStruct STRUCT_DESC = new TStruct("ProductValidationRequest");
 	/**
-	 * The ids are 1 and 10, not consecutive, and the cases in readObject must use the same values.
-	 */
-	private static final TField VALIDATION_SCHEME_FIELD_DESC = new TField("validationScheme", (byte)12, (short)1);
-	private static final TField AUTH_CODE_FIELD_DESC = new TField("authCode", (byte)11, (short)10);
+	 * The ids are 1 and 10, not consecutive. The field descriptors and the cases in Decoder share
+	 * these constants, so that both directions use the same values.
+	 */
+	private static final short VALIDATION_SCHEME_FIELD_ID = 1;
+	private static final short AUTH_CODE_FIELD_ID = 10;
+	private static final TField VALIDATION_SCHEME_FIELD_DESC = new TField("validationScheme", (byte)12, VALIDATION_SCHEME_FIELD_ID);
+	private static final TField AUTH_CODE_FIELD_DESC = new TField("authCode", (byte)11, AUTH_CODE_FIELD_ID);
 	public static final Map metaDataMap;
 	public ProductValidationScheme validationScheme;
 	public String authCode;
@@ -144,6 +147,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes this request as one struct, leaving out null fields. Decoder.decode reads it back.
+	 */
 	public final void write(TProtocol oprot) throws TException
 	{
 		oprot.writeStructBegin(STRUCT_DESC);
@@ -159,7 +165,7 @@
 			oprot.writeFieldBegin(AUTH_CODE_FIELD_DESC);
 			oprot.writeString(authCode);
 		}
-		// The stop marker is what ends the loop in readObject.
+		// The stop marker is what ends the loop in Decoder.decode.
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
@@ -199,48 +205,12 @@
 	{
 		try
 		{
-			// Decodes fields in any order until a stop field, skipping mistyped or unknown ids. No
-			// constructor runs on deserialization, so a field missing from the stream stays null.
+			// This object already exists here, so the decoded fields are copied onto it. A field
+			// missing from the stream is null in the decoded request and so here as well.
 			TProtocol iprot = new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(ois));
-			iprot.readStructBegin();
-			do
-			{
-				TField field = iprot.readFieldBegin();
-				if(field.type == 0)
-					break;
-				switch(field.id)
-				{
-				case 1:
-					if(field.type == 12)
-					{
-						// A fresh scheme is created for each occurrence, so a repeated field 1
-						// replaces the earlier one.
-						validationScheme = new ProductValidationScheme();
-						validationScheme.read(iprot);
-					} else
-					{
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
-
-				case 10:
-					// The case value 10 matches the id in AUTH_CODE_FIELD_DESC; a string under any
-					// other id falls to the default case and is skipped.
-					if(field.type == 11)
-					{
-						authCode = iprot.readString();
-					} else
-					{
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
-
-				default:
-					TProtocolUtil.skip(iprot, field.type);
-					break;
-				}
-			} while(true);
-			iprot.readStructEnd();
+			ProductValidationRequest decoded = Decoder.decode(iprot);
+			validationScheme = decoded.validationScheme;
+			authCode = decoded.authCode;
 		}
 		catch(TException te)
 		{
@@ -260,4 +230,66 @@
 		metaDataMap = Collections.unmodifiableMap(tmpMetaDataMap);
 		FieldMetaData.addStructMetaDataMap((Class) ProductValidationRequest.class, metaDataMap);
 	}
+
+	/**
+	 * Reads requests back from a protocol. This is a nested class because the outer one declares
+	 * no serialVersionUID: a non-private method added there would change the default value, and
+	 * requests serialized earlier could no longer be loaded. For the same reason only public
+	 * members and compile-time constants of the outer class are used here.
+	 */
+	public static final class Decoder
+	{
+		private Decoder()
+		{
+		}
+
+		/**
+		 * Decodes fields in any order until a stop field, skipping mistyped or unknown ids, and
+		 * returns a new request in which a missing field is null. Like write, this makes no field
+		 * end calls, so the protocol must be one that encodes nothing there, as TCompactProtocol
+		 * does.
+		 */
+		public static ProductValidationRequest decode(TProtocol iprot) throws TException
+		{
+			ProductValidationRequest request = new ProductValidationRequest();
+			iprot.readStructBegin();
+			do
+			{
+				TField field = iprot.readFieldBegin();
+				if(field.type == 0)
+					break;
+				switch(field.id)
+				{
+				case VALIDATION_SCHEME_FIELD_ID:
+					if(field.type == 12)
+					{
+						// A fresh scheme is created for each occurrence, so a repeated field
+						// replaces the earlier one.
+						request.validationScheme = new ProductValidationScheme();
+						request.validationScheme.read(iprot);
+					} else
+					{
+						TProtocolUtil.skip(iprot, field.type);
+					}
+					break;
+
+				case AUTH_CODE_FIELD_ID:
+					if(field.type == 11)
+					{
+						request.authCode = iprot.readString();
+					} else
+					{
+						TProtocolUtil.skip(iprot, field.type);
+					}
+					break;
+
+				default:
+					TProtocolUtil.skip(iprot, field.type);
+					break;
+				}
+			} while(true);
+			iprot.readStructEnd();
+			return request;
+		}
+	}
 }
